The HTTP client that createFlipperModule sets up carries exactly two headers, x-api-key and accept-version, and the caller has no way to send anything else. An app that needs, say, a client name or a tracing header on its experiment requests cannot get one without replacing the client definition. Let callers supply extra fixed headers when they create the module. Existing calls must keep compiling and behave as they do today. The module's own two headers stay under its control: supplying either name, in any letter case, should fail with an IllegalArgumentException when the module is created.

The single that builds ApiHttpClient calls setQaEnvironment and then addHeader twice, once for x-api-key with the caller's apiKey and once for accept-version with the fixed value v1. Nothing else in that block depends on the caller, and none of the parameters of createFlipperModule except apiKey has anything to do with headers. An app that wants one more header therefore has to define its own ServiceFactory, which means repeating the environment and API key setup that this module exists to hide.

The client already accepts any number of HttpHeader values through addHeader, so the missing part is only a route from the caller to that call. I want a Map of header names to values, because callers then need not know the HttpHeader class, and the map rules out two entries with exactly the same name. A callback that receives the ApiHttpClient would be more flexible, but it would also let a caller undo the setQaEnvironment call or change anything else on the client. That is far more than this need justifies.

The awkward question is where the parameter goes. The last parameter today is trackInNativeOk, a function type, so callers may well pass it as a trailing lambda. A defaulted map after it would take over the last position, and such a call would stop compiling. A defaulted map further up would shift the arguments of every purely positional call. I therefore keep the seven-parameter function exactly as callers see it and let it delegate to a second createFlipperModule that takes additionalHeaders after apiKey. The new parameter has no default there, so the two functions differ in arity and no call is ambiguous.

The delegating function needs an explicit return type. With an inferred one, the compiler would have to resolve a call to createFlipperModule in order to find the type of a function with that same name, and it can report a recursive type-checking problem. Declaring Module avoids this and costs one import from Koin, which the file already uses. The type is the one that the module builder returns, so callers get the same result type as before.

The module's own names must not be supplied a second time. I do not know whether addHeader replaces or appends when a name repeats, and neither result is useful: one would override the module's value, the other would send two values. So I reject the two names outright. HTTP header names are case-insensitive, so the comparison has to ignore case as well; an exact match would let X-API-Key through. The two names become constants, so the client setup and the check cannot drift apart.

The timing of the check matters too. A Koin single runs its block only when the definition is first requested, so a check inside that block would surface a configuration mistake far from the call that caused it. I convert the map at the top of the module block instead, which runs while the module is being created. The conversion also builds the list of HttpHeader objects at that moment, so a mutable map that the caller changes afterwards can neither bypass the check nor alter what the client receives.

Two inputs show the difference. Today a caller who wants x-client-name with the value demo has nowhere to put it, and the client gets only x-api-key and accept-version. With the new function the client gets those two first and then x-client-name with demo. If the map holds X-API-Key, createFlipperModule throws an IllegalArgumentException that names X-API-Key. The message contains only the name, never the value, since a header value may be something that does not belong in a crash report.

Some limits are deliberate. The values are fixed when the module is created, so this does not suit a header that must change from request to request; that would need support in the client itself. Two supplied names that differ only in letter case, such as X-Trace and x-trace, are both passed on, because neither collides with the module's own headers. An empty map adds no header, and this is what the old signature passes, so the client setup for existing callers remains the same sequence of calls.

Tests should pin down the compatibility first: a call with the seven original arguments and a trailing lambda for trackInNativeOk still compiles and returns a module. Next, x-api-key and Accept-Version as supplied names should each throw at creation, before any definition is resolved. A last test should resolve ServiceFactory from a module with one extra header and check that the header reaches a request; how to observe that depends on ApiHttpClient, and a local mock server is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that wires the Flipper stack from caller-supplied settings and callbacks.
- * An HTTP client carrying the API key and version headers is registered as the ServiceFactory. The
+ * An HTTP client carrying the API key header, the version header and any additional headers the
+ * caller supplies is registered as the ServiceFactory. The
  * remote data source receives a resolved dependency, a base URL, the bucketing-id providers and
  * the tracking callbacks. A Room database yields the DAO behind the local data source, and the
  * manager is built from two further resolved dependencies. Each definition is a single, created
@@ -23,9 +24,14 @@
 import net.wellavik.libs.lib_flipper.datasources.network.model.ExperimentEvent
 import net.wellavik.libs.lib_flipper.manager.FlipperManager
 import net.wellavik.libs.lib_flipper.manager.FlipperManagerImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val API_KEY_HEADER = "x-api-key"
+private const val ACCEPT_VERSION_HEADER = "accept-version"
+
+// Creates the module with no headers beyond the ones it sets itself.
 fun createFlipperModule(
     isQaEnvironment: Boolean,
     apiKey: String,
@@ -34,14 +40,41 @@
     trackInAnalytics: (String) -> Unit,
     trackInNativeError: (ExperimentEvent) -> Unit,
     trackInNativeOk: (String, Map<String, Serializable>) -> Unit,
+): Module = createFlipperModule(
+    isQaEnvironment = isQaEnvironment,
+    apiKey = apiKey,
+    additionalHeaders = emptyMap(),
+    sessionBucketingIdProvider = sessionBucketingIdProvider,
+    userBucketingIdProvider = userBucketingIdProvider,
+    trackInAnalytics = trackInAnalytics,
+    trackInNativeError = trackInNativeError,
+    trackInNativeOk = trackInNativeOk,
+)
+
+// additionalHeaders maps header names to fixed values, read once when the module is created. The
+// API key and version headers belong to the module; supplying either name throws
+// IllegalArgumentException.
+fun createFlipperModule(
+    isQaEnvironment: Boolean,
+    apiKey: String,
+    additionalHeaders: Map<String, String>,
+    sessionBucketingIdProvider: () -> String,
+    userBucketingIdProvider: () -> String,
+    trackInAnalytics: (String) -> Unit,
+    trackInNativeError: (ExperimentEvent) -> Unit,
+    trackInNativeOk: (String, Map<String, Serializable>) -> Unit,
 ) = module {
+
+    // Converted here rather than inside the single, so a reserved name fails at module creation.
+    val extraHeaders = additionalHeaders.toHttpHeaders()
 
     single {
         // apply configures the client before Koin hands it out.
         ApiHttpClient().apply {
             setQaEnvironment(isQaEnvironment)
-            addHeader(HttpHeader("x-api-key", apiKey))
-            addHeader(HttpHeader("accept-version", "v1"))
+            addHeader(HttpHeader(API_KEY_HEADER, apiKey))
+            addHeader(HttpHeader(ACCEPT_VERSION_HEADER, "v1"))
+            extraHeaders.forEach { addHeader(it) }
         }
     } bind ServiceFactory::class
 
@@ -80,3 +113,11 @@
 
     single { FlipperManagerImpl(get(), get()) } bind FlipperManager::class
 }
+
+// HTTP header names are case-insensitive, so the reserved names are matched ignoring case.
+private fun Map<String, String>.toHttpHeaders(): List<HttpHeader> = map { (name, value) ->
+    val isReserved = name.equals(API_KEY_HEADER, ignoreCase = true) ||
+        name.equals(ACCEPT_VERSION_HEADER, ignoreCase = true)
+    require(!isReserved) { "Header '$name' is set by the module and cannot be supplied" }
+    HttpHeader(name, value)
+}
